The channel test screen treats topic subscriptions as fire-and-forget. If a subscribe fails, for example because the mobile channel is not connected yet when the screen starts, the screen only logs the failure. It never tries again, even after the connection comes up. On stop it unsubscribes all three topics whether or not they were ever subscribed. The downstream listener also claims every topic on the channel, not just the ones this screen subscribes to.

The screen should track each topic's subscription and retry failures a bounded number of times. It should subscribe again once the channel reports a connection, and undo only subscriptions that may actually exist. It should accept only downstream traffic for its own three topics.

Today the screen subscribes the three fixed topics in onStart and unsubscribes them in onStop, each through a small helper that sends one request with a logging-only listener. The subscribe listener's onFailed writes "onFailed, topic = ..." and does nothing else. The comment above subscribeTopic says so outright: a failed subscription is not retried and changes no state. Nothing remembers which topics actually got subscribed, so onStop unsubscribes all three unconditionally.

The most likely failure is timing. The connect listener registered in onCreate exists only to log MobileConnectState changes. If the channel is still connecting when onStart runs, all three subscribes can fail, and the screen stays silent for the rest of its visible life. Later the connect listener logs the state change and still nothing happens. A test screen that quietly ends up receiving nothing is the opposite of what it is for.

The downstream listener has the mirror-image problem. Its shouldHandle returns true for every topic offered, so this screen claims and logs traffic for topics it never asked for. That includes traffic that other listeners on the shared MobileChannel singleton probably care about.

I want a small amount of per-topic state on the activity: a map from the normalized topic to PENDING, SUBSCRIBED or FAILED, plus a map of retry counts. Each subscribe request marks its topic PENDING. The listener callbacks still log exactly as before, but they also hand the outcome to the main thread. I post to a main-looper Handler because the listener returns false from needUISafety. That means the callbacks can arrive on a channel thread, and I do not want both threads writing the maps. Everything that reads or writes the maps then runs on the main thread: onStart, onStop, the retry runnables, and the reconnect hook.

On success the topic becomes SUBSCRIBED and its retry count is dropped. On failure the count goes up by one. If it stays within MAX_SUBSCRIBE_RETRIES, which is 3, the same topic is sent again after SUBSCRIBE_RETRY_DELAY_MS multiplied by the attempt number. With the delay at 2000 ms that means waits of 2000, 4000 and 6000 ms. The fourth failure gives up and marks the topic FAILED. So a topic gets at most four requests in one go, and the channel is not hammered while it is down.

Giving up cannot be the end state, because the usual cause of failure is exactly a channel that is not connected yet. The connect listener therefore also reacts when the state is MobileConnectState.CONNECTED. It posts to the main thread and subscribes again every topic currently marked FAILED, with a fresh retry budget. Topics that are PENDING are left alone, since a request or a scheduled retry is already in flight for them. SUBSCRIBED topics are left alone too.

I considered a simpler path: subscribe only from the connect callback and drop the onStart subscribes. That ties the subscriptions to connection events that may have fired before this activity registered its listener. If the channel is already connected when the screen opens, no CONNECTED event may ever arrive. Keeping the onStart subscribes and treating CONNECTED as a second chance covers both orders. I also considered an unbounded retry loop, but the reconnect hook already gives a cheap recovery path. Bounded retries keep the screen from spinning while the channel is down.

The awkward part is late results. A subscribe sent just before onStop may report success after the screen has stopped, or even after it has started again. Tagging the topic SUBSCRIBED at that point would be wrong. To handle this, onStart and onStop both bump a subscriptionGeneration counter. Each request captures the generation current when it was sent, and handleSubscribeResult drops any result whose generation no longer matches or that arrives while subscriptionsActive is false. The delayed retry runnable checks the same two conditions before subscribing. onStop also clears the handler's queue, so retries pending at stop time never fire.

onStop changes accordingly. For each of the three topics it looks up the state. It unsubscribes when the topic is SUBSCRIBED, and also when it is PENDING, because a request that is still in flight may yet succeed on the channel side. Unsubscribing early is the only way this screen can undo it. Topics marked FAILED are skipped, since their last request failed and there is nothing to undo. Then both maps are cleared. One edge remains: for a PENDING topic, the unsubscribe could reach the channel before the subscribe completes. I expect the channel probably processes them in order, but that is worth checking on a device. onDestroy also clears the handler's queue, so a connect runnable posted late cannot outlive the activity. The listener unregistration stays before super.onDestroy as now.

For shouldHandle, a helper checks the offered topic against the three constants, comparing both sides after normalizeTopic. The existing debug line still logs every offer, and only the three topics return true. I keep the list of topics in one static array so onStart, onStop, the reconnect hook and the filter cannot drift apart. onStart still subscribes in the same order as before: status, properties, events.

Take two example runs. First, the channel is not connected when onStart runs. Today each topic logs one "onFailed" line, the screen never receives anything, and onStop sends three unsubscribes anyway. With the new lines, each topic is retried after waits of 2000, 4000 and 6000 ms and then marked FAILED. When the connect listener later sees CONNECTED, all three are sent again with a fresh budget. If the screen stops while they are still FAILED, no unsubscribes are sent at all. Second, a command arrives on some unrelated topic such as "/other/topic". Today shouldHandle returns true and onCommand logs it. Now shouldHandle logs the offer and returns false, so this screen's onCommand never sees it. A command on "/thing/properties" is accepted and logged exactly as before.

Several comments become false and have to change with the code: the class header's description of the downstream listener and of subscription lifetime, the comment inside shouldHandle, the Javadoc on subscribeTopic, and the onStart comment about matching unsubscribes. The new imports are Handler, Looper, HashMap and Map. The alarm-switch button, the device restore through the cache key, and start() stay as they are, so the caller that opens this screen with a device keeps working unchanged.

A test should pin down several things. A subscribe that fails four times in a row ends in FAILED after three scheduled retries. A later CONNECTED event resubscribes only FAILED topics. A success that arrives after onStop leaves no state behind and triggers nothing. onStop unsubscribes PENDING and SUBSCRIBED topics but not FAILED ones. shouldHandle returns true for exactly the three topics.

@@ -1,10 +1,13 @@
 /*
  * Runs a test screen for the mobile channel, working with one device that is handed over through
- * the object cache. onCreate registers two listeners: one accepts and logs every downstream
- * command, and one logs connection-state changes. It then restores the device by reading a cache
- * key from the intent in onPrepare. The three fixed topics are subscribed in onStart and
- * unsubscribed in onStop, so subscriptions exist only between those calls, while the listeners
- * stay registered until onDestroy. A button handler looks up a settings client for the device and
+ * the object cache. onCreate registers two listeners: one accepts and logs downstream commands on
+ * the three fixed topics only, and one logs connection-state changes and, once the channel is
+ * connected, subscribes again any topic that was given up on. It then restores the device by
+ * reading a cache key from the intent in onPrepare. The three fixed topics are subscribed in
+ * onStart, with failed requests retried a bounded number of times, and the ones that may be
+ * subscribed are unsubscribed in onStop, so subscriptions exist only between those calls, while
+ * the listeners stay registered until onDestroy. A button handler looks up a settings client for
+ * the device and
  * sends one alarm-switch request, logging the reply.
  */
 package com.zennetra.picamera.aliiot.activity;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,9 @@
 import com.zennetra.picamera.net.device.DeviceFactory;
 import com.zennetra.picamera.utils.TimedObjectCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliChannelTestActivity extends BaseActivity {
     private static final String TAG = AliChannelTestActivity.class.getSimpleName();
     /**
@@ -42,9 +50,26 @@
     private static final String topicStatus = "/thing/status";
     private static final String topicProperties = "/thing/properties";
     private static final String topicEvents = "/thing/events";
+    private static final String[] TOPICS = {topicStatus, topicProperties, topicEvents};
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000L;
     private DeviceEntity device = null;
     private IMobileDownstreamListener downstreamListener = null;
     private IMobileConnectListener connectListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed by normalized topic and only touched on the main thread; cleared on every stop.
+     */
+    private final Map<String, SubscriptionState> topicStates = new HashMap<>();
+    private final Map<String, Integer> topicRetries = new HashMap<>();
+    private boolean subscriptionsActive = false;
+    private int subscriptionGeneration = 0;
+
+    private enum SubscriptionState {
+        PENDING,
+        SUBSCRIBED,
+        FAILED
+    }
 
     /**
      * Returns the topic unchanged; subscribe and unsubscribe both pass through it, so they always
@@ -55,6 +80,19 @@
     }
 
     /**
+     * True only for the three topics this screen subscribes to, compared after normalization.
+     */
+    private boolean isHandledTopic(String topic) {
+        String normalized = normalizeTopic(topic);
+        for (String known : TOPICS) {
+            if (normalizeTopic(known).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both listeners are kept in fields because onDestroy must hand the same instances back to
      * unregister them.
      */
@@ -63,9 +101,9 @@
             @Override
             public boolean shouldHandle(String topic) {
                 AppLog.debug(TAG, "initChannelListener shouldHandle method: " + topic);
-                // Returning true accepts every topic offered, with no filtering down to the three
-                // topics subscribed in onStart.
-                return true;
+                // Only the three topics subscribed in onStart are accepted; anything else is left
+                // to other listeners on the channel.
+                return isHandledTopic(topic);
             }
 
             @Override
@@ -81,17 +119,28 @@
             public void onConnectStateChange(MobileConnectState state) {
                 // 连接状态回调
                 AppLog.debug(TAG, "initChannelListener onConnectStateChange，state: " + state);
+                if (state == MobileConnectState.CONNECTED) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resubscribeFailedTopics();
+                        }
+                    });
+                }
             }
         };
         MobileChannel.getInstance().registerConnectListener(true, connectListener);
     }
 
     /**
-     * The result is only logged; a failed subscription is not retried and changes no state. The
-     * callbacks touch no views.
-     */
-    private void subscribeTopic(String topic) {
-        MobileChannel.getInstance().subscrbie(topic, new IMobileSubscrbieListener() {
+     * Marks the topic pending and sends one subscribe request. The callbacks touch no views; they
+     * log and hand the outcome to the main thread, tagged with the generation that was current
+     * when the request went out. Must be called on the main thread.
+     */
+    private void subscribeTopic(final String requestedTopic) {
+        final int generation = subscriptionGeneration;
+        topicStates.put(requestedTopic, SubscriptionState.PENDING);
+        MobileChannel.getInstance().subscrbie(requestedTopic, new IMobileSubscrbieListener() {
             @Override
             public boolean needUISafety() {
                 return false;
@@ -100,13 +149,75 @@
             @Override
             public void onSuccess(String topic) {
                 AppLog.debug(TAG, "onSuccess, topic = " + topic);
+                postSubscribeResult(requestedTopic, generation, true);
             }
 
             @Override
             public void onFailed(String topic, AError aError) {
                 AppLog.debug(TAG, "onFailed, topic = " + topic);
+                postSubscribeResult(requestedTopic, generation, false);
             }
         });
+    }
+
+    private void postSubscribeResult(final String topic, final int generation, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSubscribeResult(topic, generation, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from an earlier start/stop cycle are dropped, since onStop
+     * already undid that request. A failure is retried after a growing delay until the retry
+     * budget is spent, after which the topic is marked failed until the channel reconnects.
+     */
+    private void handleSubscribeResult(final String topic, final int generation, boolean success) {
+        if (generation != subscriptionGeneration || !subscriptionsActive) {
+            return;
+        }
+        if (success) {
+            topicStates.put(topic, SubscriptionState.SUBSCRIBED);
+            topicRetries.remove(topic);
+            return;
+        }
+        Integer retries = topicRetries.get(topic);
+        int attempt = retries == null ? 1 : retries + 1;
+        if (attempt > MAX_SUBSCRIBE_RETRIES) {
+            topicStates.put(topic, SubscriptionState.FAILED);
+            AppLog.debug(TAG, "subscribe gave up, topic = " + topic + ", retries = " + MAX_SUBSCRIBE_RETRIES);
+            return;
+        }
+        topicRetries.put(topic, attempt);
+        // The topic stays pending while the retry waits, so onStop still unsubscribes it.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == subscriptionGeneration && subscriptionsActive) {
+                    subscribeTopic(topic);
+                }
+            }
+        }, SUBSCRIBE_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Runs on the main thread once the channel reports a connection. Topics that were given up on
+     * are subscribed again with a fresh retry budget while the screen is started; pending and
+     * subscribed topics are left alone.
+     */
+    private void resubscribeFailedTopics() {
+        if (!subscriptionsActive) {
+            return;
+        }
+        for (String topic : TOPICS) {
+            String normalized = normalizeTopic(topic);
+            if (topicStates.get(normalized) == SubscriptionState.FAILED) {
+                topicRetries.put(normalized, 0);
+                subscribeTopic(normalized);
+            }
+        }
     }
 
     /**
@@ -203,20 +314,35 @@
     public void onStart() {
         super.onStart();
 
-        // Each start subscribes all three topics again, matching the unsubscribes done on each
-        // stop.
-        subscribeTopic(normalizeTopic(topicStatus));
-        subscribeTopic(normalizeTopic(topicProperties));
-        subscribeTopic(normalizeTopic(topicEvents));
+        // Each start subscribes all three topics again with a fresh retry budget; results from an
+        // earlier start are ignored because the generation moves on.
+        subscriptionsActive = true;
+        subscriptionGeneration++;
+        for (String topic : TOPICS) {
+            String normalized = normalizeTopic(topic);
+            topicRetries.put(normalized, 0);
+            subscribeTopic(normalized);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        unsubscribeTopic(normalizeTopic(topicStatus));
-        unsubscribeTopic(normalizeTopic(topicProperties));
-        unsubscribeTopic(normalizeTopic(topicEvents));
+        subscriptionsActive = false;
+        subscriptionGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        for (String topic : TOPICS) {
+            String normalized = normalizeTopic(topic);
+            SubscriptionState state = topicStates.get(normalized);
+            // A pending topic may still succeed on the channel side, so it is unsubscribed too;
+            // a failed topic has nothing to undo.
+            if (state == SubscriptionState.PENDING || state == SubscriptionState.SUBSCRIBED) {
+                unsubscribeTopic(normalized);
+            }
+        }
+        topicStates.clear();
+        topicRetries.clear();
     }
 
     @Override
@@ -225,6 +351,7 @@
         // removed before the superclass teardown.
         MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
         MobileChannel.getInstance().unRegisterConnectListener(connectListener);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
